Make each odds row reflect the state of the obtania it shows. Today the owned count is always dimmed, even when it says the user still needs that obtania, while a sold-out chance is as prominent as a live percentage. A row without an obtania also leaves the count text alone, so a recycled row can show another row's count. Needed obtanias should stand out at full text colour, sold-out chances and owned counts should read as secondary, and a row with no obtania should show no count. The wording of the columns stays as it is.

The row has three pieces of text, and their colours are decided before anything is known about the content. updateTextColors receives only the theme colour, gives it to the title and the chance, and gives the count the same colour at 153 alpha. onBind calls it first and only then works out whether the chance is a percentage or the sold-out string, and whether the count is the Need string or a number in parentheses. The emphasis therefore cannot follow the content, because the colouring step never learns what the content is.

The result is close to backwards for somebody scanning a bundle. The rows that matter most are the ones the user has no print of, and those are exactly the rows whose Need text is faded. A sold-out chance offers nothing to act on, yet it is drawn as strongly as a live percentage. I want full colour to mean that the row still has something for the user, and the dimmed colour to mean background information.

The count has a second problem, and this one is about correctness. The count text is assigned only inside the check that obtania is not null, and there is no other branch. A RecyclerView hands the same holder to different items, so a row bound without an obtania keeps whatever the holder showed before. The existing comment even says so. Once colour carries meaning, a leftover count would be more misleading still, so both belong in the same piece of work.

Take a row at position 12 titled "Alpha" with odds of 2.5, a bundle that is not sold out and an owned count of 0. Under the present lines the chance is "2.5%" in full colour and the Need string appears at 153 alpha. Under the new lines both strings are the same, but Need takes the full theme colour. If the owned count is 3 instead, the text is "(3)" and dimmed both before and after, so that row does not change at all.

Now take a holder that has just shown "(3)" and is bound to an item whose obtania is null. At present "(3)" stays on screen beside the new title. With the new lines the owned count is null, the count text is set to null, and a TextView treats that as empty text. The colour chosen in that case is the dimmed one, which has no visible effect because there is nothing to draw. I prefer clearing the text to hiding the view, since changing visibility could shift the other columns depending on the layout, and it would need resetting on every later bind.

The smallest way to get there is to settle two facts at the top of onBind, whether the chance is sold out and how many prints are owned, and to use them for both the colours and the text. I considered setting colours inside the branches that set the text, but that would scatter the dimming over several places and make it easy for a future branch to forget a colour, which on a recycled view is the same kind of leak as the count. Keeping updateTextColors as the single place that sets all three colours on every bind avoids that.

The sold-out condition needs care when it is turned round. Today a percentage appears only when the status is not SoldOut and the odds are not zero. The named value has to be the exact opposite, status is SoldOut or the odds are zero, so that zero odds in an open bundle still give the sold-out string. It now also gives that string the dimmed colour, which is right because both cases read the same to the user. For the count, null and 0 must stay distinct: null means there is no obtania to count, while 0 means it is needed.

Callers are unaffected. BundleDetailsAdapterKotlin passes one converted item to onBind and creates holders through newInstance with the parent, and neither signature changes. The strings and the number formatting also stay the same, so the state is still spelled out in words and colour only reinforces it. The comments describing the count as always dimmed, or as left over from an earlier row, become false and have to be rewritten.

A test should bind one holder several times in a row, since reuse is where this goes wrong. Binding an owned count of 3 and then a null obtania should leave the count empty. Going from 0 to 3 should move the count from full to dimmed colour, and going from a sold-out bundle to a live one should bring the chance back to full colour. Zero odds in an open bundle deserve their own case, with the sold-out string in the dimmed colour.

@@ -1,5 +1,6 @@
 /*
- * Fills an odds row: all text takes the theme text colour, with the count dimmed. The chance
+ * Fills an odds row in the theme text colour. A sold-out chance and the count of prints already
+ * owned are dimmed; the title, a live chance and a needed obtania keep the full colour. The chance
  * column shows a percentage unless the bundle is sold out or the odds are zero, and the title is
  * prefixed by the obtania's position in the set. newInstance inflates the layout without attaching
  * it, and onBind fills in the views.
@@ -19,22 +20,27 @@
 import com.obtania.obtania.ui.extensions.getLayoutInflater
 
 /**
- * Row with one obtania's chance in a bundle and how many prints of it the user owns.
+ * Row with one obtania's chance in a bundle and how many prints of it the user owns. Text that
+ * still matters to the user, a live chance or a needed obtania, stands out from the rest.
  */
 class ObtaniaOddsViewHolder(private val binding: ItemRowObtaniaOddsBinding) : RecyclerView.ViewHolder(
     binding.root
 ) {
 
     /**
+     * Sets all three colours on every bind, so a recycled view keeps none from its previous row.
+     *
      * @param color Color
+     * @param isSoldOut true when the chance column shows the sold-out string
+     * @param isNeeded true when the user owns no print of the obtania
      */
-    private fun updateTextColors(color: Int) {
+    private fun updateTextColors(color: Int, isSoldOut: Boolean, isNeeded: Boolean) {
+        // 255 * 0.6 = 153 alpha, so dimmed text reads as secondary beside the title.
+        val dimmedColor = CoreColorUtils.setColorAlpha((255 * 0.6).toInt(), color)
         binding.apply {
             titleTextview.setTextColor(color)
-            // 255 * 0.6 = 153 alpha, so the owned count reads as secondary text beside the title
-            // and chance.
-            countTextview.setTextColor(CoreColorUtils.setColorAlpha((255 * 0.6).toInt(), color))
-            chanceTextview.setTextColor(color)
+            countTextview.setTextColor(if (isNeeded) color else dimmedColor)
+            chanceTextview.setTextColor(if (isSoldOut) dimmedColor else color)
         }
     }
 
@@ -44,14 +50,23 @@
     fun onBind(featureObtaniaOdds: BundleDetailsUI.FeatureObtaniaOdds) {
         val binding = binding
 
-        updateTextColors(featureObtaniaOdds.themeColors.textColor)
+        // Zero odds count as sold out even while the bundle itself is still open.
+        val isSoldOut = featureObtaniaOdds.bundle.status === Enums.BundleStatus.SoldOut ||
+            featureObtaniaOdds.obtaniaOdds.isZero()
+        // Null when the odds carry no obtania, which is not the same as owning zero prints.
+        val ownedCount = featureObtaniaOdds.obtaniaOdds.obtania?.countPrintsOwned
 
-        // For example, odds of 2.5 show "2.5%". A sold-out bundle or zero odds shows the sold-out
-        // string instead.
-        if (featureObtaniaOdds.bundle.status !== Enums.BundleStatus.SoldOut && !featureObtaniaOdds.obtaniaOdds.isZero()) {
+        updateTextColors(
+            featureObtaniaOdds.themeColors.textColor,
+            isSoldOut = isSoldOut,
+            isNeeded = ownedCount == 0
+        )
+
+        // For example, odds of 2.5 show "2.5%", unless the row is sold out.
+        if (isSoldOut) {
+            binding.chanceTextview.setText(R.string.obtania_status_sold_out)
+        } else {
             binding.chanceTextview.text = String.format("%s%%", featureObtaniaOdds.obtaniaOdds.odds.toString())
-        } else {
-            binding.chanceTextview.setText(R.string.obtania_status_sold_out)
         }
 
         // For position 12 and title "Alpha", this gives "12. Alpha", with the number formatted by
@@ -62,19 +77,13 @@
             featureObtaniaOdds.obtaniaOdds.obtaniaTitle
         )
 
-        val obtania = featureObtaniaOdds.obtaniaOdds.obtania
-        // With no obtania the count text is left as it is, so a recycled view can still show the
-        // previous row's count.
-        if (obtania != null) {
-            val ownedCount = obtania.countPrintsOwned
-            // An owned count of zero shows the "Need" string; any other count is shown formatted
-            // in parentheses, for example "(3)".
-            val text = if (ownedCount == 0) {
-                ResourceManager.getResourceString(R.string.Need)
-            } else {
-                ("(" + ObtaniaApplication.integerNumberFormat.format(ownedCount.toLong()) + ")")
-            }
-            binding.countTextview.text = text
+        // An owned count of zero shows the "Need" string; any other count is shown formatted in
+        // parentheses, for example "(3)". With no obtania the text is cleared, so a recycled view
+        // does not show the previous row's count.
+        binding.countTextview.text = when (ownedCount) {
+            null -> null
+            0 -> ResourceManager.getResourceString(R.string.Need)
+            else -> "(" + ObtaniaApplication.integerNumberFormat.format(ownedCount.toLong()) + ")"
         }
     }
 
